Applying a new text value through the value-change callback always resets both selection ends to zero, even when the incoming text is identical to the current text. So an update that only moves the cursor or changes the selection still wipes the selection the editor tracks, and an owner that wants to keep it has no way to say so. Add an opt-in setting, chosen when the callback is created, that leaves the selection ends alone when the text has not changed. A changed text still resets them. Existing callbacks must behave exactly as they do today.

The value-change branch, kind 1, does two separate things with the incoming TextValue. First it compares the new text with the text of the current StyledText through ComposeUtils.objectsEqual. Only when they differ does it set handleState to HandleState.None and hide either the toolbar or the cursor handle. Second, whether or not the text changed, it sets both selection ends to TextRanges.ZERO, then calls onValueChange and invalidates the input session if that session has an owner. The comment above that second step says openly that the reset happens on every value.

That asymmetry is the gap. Handle and toolbar state are already protected against value updates that leave the text unchanged, but the selection ends are not. A value that carries the same text with a new cursor position, which is the usual result of tapping inside a field, lands the editor's selection at zero before onValueChange runs. Some owners may rely on that reset, and TextFieldState builds its callbacks with the two-argument constructor and probably expects today's behaviour. So I am adding an option, not changing the default.

The option belongs in the callback's construction. A public final boolean stored next to kind and viewModel keeps the class immutable and readable from outside, as the other two fields are. The existing two-argument constructor delegates to a new three-argument one with false, so `new ViewModelAction(this, 1)` and the other existing calls compile unchanged and keep resetting on every value. I considered putting the flag on EditorState instead. That would make it apply to every callback built over the same state, and it would mean touching a type that lives elsewhere. A per-callback setting is narrower and stays inside this class.

Inside the kind 1 branch I pull the comparison out into a local textChanged, so the same answer drives both decisions and objectsEqual runs only once. The handle block then tests textChanged directly, which behaves exactly as the negated call did. The reset of the selection ends is wrapped in a condition that is true when the text changed or the option is off. With the option off, the condition is always true, so the default path keeps its current order: selection end, then selection start, then onValueChange, then the session invalidation.

Take a current text of "abc" and an incoming value whose text is also "abc". Today objectsEqual returns true, so the handle state and toolbar are left alone, but both selection ends become TextRanges.ZERO. Under the new lines with the option off, nothing differs. With the option on, textChanged is false and the option is set, so the condition is false: the selection ends keep whatever they held, and onValueChange and the invalidation still run.

Now take an incoming "abd" against a current "abc". textChanged is true in every configuration. The handle state becomes HandleState.None, the toolbar or cursor handle is hidden, and the selection ends are reset to zero, the same as today.

One edge case is a null currentText. The comparison is then against null, and since the incoming annotated text is presumably never null, textChanged is true and the selection is reset even with the option on. That matches the idea that a first value counts as a text change. The option has no effect on kinds 0, 2, 3 or the focus branch. I say so in the comment on the new field and in the file's header rather than rejecting the flag for those kinds, because rejecting it would add a failure path that nothing currently needs. The old comment above the reset would become false with the option on, so I rewrite it to describe both behaviours.

A test should build a kind 1 callback with the option on over an EditorState whose current text equals the incoming text, with non-zero selection ends. It should then assert that the ends are unchanged and that onValueChange still received the value. A second case with different text should show the ends at zero and the handle state at None. A third, using the two-argument constructor with equal text, should show the ends reset to zero, which pins down that the default is untouched.

Nothing else in the class needs to move. The field, the constructor pair, the local textChanged, the guarded reset and the four comments are all that serve this one purpose.

@@ -2,16 +2,33 @@
  * One callback type whose kind selects the action on an EditorState. Kind 0 hands an event to the
  * text layout, 1 applies a new text value, 2 runs an action and returns Unit, 3 runs an action and
  * returns its result, and any other kind sets the focus state.
+ *
+ * Kind 1 can optionally keep the selection ends when the incoming text equals the current text;
+ * the option is chosen at construction and ignored by every other kind.
  */
 package unnamed;
 
 public final class ViewModelAction implements Callback {
     public final int kind;
     public final EditorState viewModel;
+    /**
+     * When true, kind 1 resets the selection ends only if the text itself changed. Other kinds
+     * ignore this option.
+     */
+    public final boolean keepSelectionOnSameText;
 
     public ViewModelAction(EditorState viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. With keepSelectionOnSameText set, a kind 1 value whose
+     * text equals the current text leaves the selection ends untouched.
+     */
+    public ViewModelAction(EditorState viewModel, int kind, boolean keepSelectionOnSameText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -33,8 +50,10 @@
                 TextValue value = (TextValue) p0;
                 String newText = value.annotated.text;
                 StyledText current = viewModel.currentText;
+                boolean textChanged =
+                        !ComposeUtils.objectsEqual(newText, current != null ? current.text : null);
                 // The text itself changed: reset the handle state and hide the shown handle UI.
-                if (!ComposeUtils.objectsEqual(newText, current != null ? current.text : null)) {
+                if (textChanged) {
                     HandleState none = HandleState.None;
                     viewModel.handleState.setValue(none);
                     // Only one of the two is hidden: the toolbar if it is showing, otherwise the
@@ -45,11 +64,14 @@
                         viewModel.cursorHandleVisible.setValue(Boolean.FALSE);
                     }
                 }
-                // Both selection ends are reset to TextRanges.ZERO on every value, changed or not,
-                // before onValueChange runs.
-                long offset = TextRanges.ZERO;
-                viewModel.setSelectionEnd(offset);
-                viewModel.setSelectionStart(offset);
+                // Both selection ends are reset to TextRanges.ZERO before onValueChange runs. By
+                // default this happens on every value, changed or not; with keepSelectionOnSameText
+                // set, a value whose text equals the current text leaves the selection ends as they are.
+                if (textChanged || !keepSelectionOnSameText) {
+                    long offset = TextRanges.ZERO;
+                    viewModel.setSelectionEnd(offset);
+                    viewModel.setSelectionStart(offset);
+                }
                 viewModel.onValueChange.invoke(value);
                 RecomposeScope session = viewModel.inputSession;
                 Resource owner = session.owner;
